When a record type has no entries at all, the list shows only the type tabs and a footer saying "已经到底了" ("reached the bottom"), which reads like a glitch rather than an empty list. The footer should instead show a clear "no records" message with more room around it. Callers should be able to change that text, or turn the message off and keep today's behaviour.

The adapter always has a header row and a footer row, so getItemCount is items.size() + 2. After setData with an empty or null list, position 0 holds the tabs and position 1 is the footer. The footer text comes only from footerState. Once the owner reports FOOTER_NO_MORE, the only line under the tabs is "已经到底了", padded like any other row. Nothing in the footer binding looks at whether any records exist, so a type with zero records looks the same as the end of a long list.

The footer is where the fix belongs. It is already the last position, and setFooterState already redraws just that row. It is also the row the owner drives when paging ends. A separate empty row type would need its own view type and count changes, and addData's offset arithmetic assumes the header is the only row before the records. So I keep the layout as it is. In the FOOTER_NO_MORE branch of the switch, the footer shows an empty text when items is empty. I limit this to FOOTER_NO_MORE on purpose. While loading, or after a failed load, an empty list says nothing yet about whether the type has records, so those states keep their current texts and the failed footer keeps its retry click.

The text sits in a field that defaults to "暂无记录" ("no records"), plus a setter that redraws the footer the same way setFooterState does. Passing null turns the feature off, and the footer then shows "已经到底了" exactly as today. Existing calls such as setFooterState(1105) and setData keep their signatures and meaning.

The empty footer also gets 40 dp of vertical padding instead of the 12 dp set in onCreateViewHolder, so the message stands apart from the tabs. Footer views are recycled, so the padding has to be set on every footer bind, not only in the empty case. Otherwise a footer that was once empty would keep its tall padding after records arrive. setData calls notifyDataSetChanged, so the footer is rebound whenever the list is replaced. addData only inserts items, but the owner sets the footer state after each page, which rebinds the footer with the right padding.

Two examples. With setData(2, page with an empty list) and then setFooterState(1105), the footer at position 1 shows "已经到底了" today with 12 dp padding. After the change it shows "暂无记录" with 40 dp top and bottom. With five records and 1105, the footer at position 6 shows "已经到底了" with 12 dp padding, both before and after. A test should pin those two cases. It should also cover setEmptyText(null) with an empty list, which gives the old text and padding, and an empty list in FOOTER_FAILED, which still shows the retry text and stays clickable.

@@ -54,6 +54,11 @@
      * Starts at FOOTER_MORE, so the footer offers more until the owner sets another state.
      */
     private int footerState = FOOTER_MORE;
+    /**
+     * Shown by the footer in place of the no-more text when the list holds no records at all;
+     * null keeps the no-more text.
+     */
+    private String emptyText = "暂无记录";
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -86,6 +91,15 @@
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, so only that row is redrawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text the footer shows when there are no records and no more to load; null turns
+     * the empty message off.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -156,12 +170,17 @@
             bindTypeTab((TextView) row.getChildAt(1), "我发出的", 2);
         } else if (viewType == TYPE_FOOTER) {
             TextView footer = (TextView) row.getChildAt(0);
+            // An empty record type gets the empty text with more room above and below; the
+            // padding is set on every bind because the view may be recycled from an empty footer.
+            boolean showEmpty = footerState == FOOTER_NO_MORE && items.isEmpty() && emptyText != null;
+            int vertical = showEmpty ? dp(40) : dp(12);
+            row.setPadding(dp(15), vertical, dp(15), vertical);
             switch (footerState) {
                 case FOOTER_LOADING:
                     footer.setText("正在加载...");
                     break;
                 case FOOTER_NO_MORE:
-                    footer.setText("已经到底了");
+                    footer.setText(showEmpty ? emptyText : "已经到底了");
                     break;
                 case FOOTER_FAILED:
                     footer.setText("加载失败，点击重试");
